Screen reader users cannot tell which period the graph widget shows or where its arrows lead. The widget works out the period's dates for its own limit check but never puts them into words. The graph should be described by the day, week or month it covers, and that description should be announced when the period changes. Each arrow should name the period it would open, or keep just its own text when there is nothing to step to. Wording already set in the layout must survive. Dates should follow the user's locale. Arrow enabling must stay as it is.

The widget is driven by `updateTimeParams`, which stores the time span, the offset and the limit and then calls `updateArrowStates`. In the lines I am working on, those three values are only used to select the switch label and to decide whether the arrows are enabled. Nothing there turns them into text, so assistive technology gets nothing from the one method that knows which period is on screen.

That matters because the arrows are relative controls. A sighted user presses one and sees the bars change. A screen reader user hears whatever text the button carries in the layout, and that text is the same for every offset. After a press, nothing in this view says that the graph has moved to another week, so the user has to guess how far back they are.

Most of the needed calculation already exists inside `limitReached`. It takes `timeSpanOffset - 1`, picks `getDayStartCalendar`, `getWeekStartCalendar` or `getMonthStartCalendar` according to `timeSpan`, and compares the result with the limit. The start of any period is therefore one call away, but the `when` is locked to the previous period. I move it into `periodStart(offset)`, so that the limit check and the descriptions share one definition of where a period begins. If they had separate copies, an arrow could one day announce a week that the limit check defines differently.

For the text I use `DateUtils.formatDateRange` rather than new string resources. The platform already knows how each locale writes a range, which includes the order of day and month and how a range inside one month is shortened. Strings such as "previous week" would need translating, and they still would not say which week is meant. The flags depend on the span: a day gets its weekday, a week gets plain dates, and a month drops the day numbers. I request neither showing nor hiding the year, so the platform adds it only when the date lies outside the current year.

The end of the period needs care. I clone the start calendar, add one day, week or month, and step back one millisecond, so the range ends inside the period instead of at the first instant of the next one. Adding calendar fields instead of a fixed number of milliseconds keeps this right across daylight saving changes and for months of different lengths. I also pass the start calendar's own time zone to the formatter. The dates then stay correct even if a helper builds its calendar in a zone other than the device default.

Take a Wednesday, 13 March 2024, with US English, `WEEK` and an offset of -1, and assume the week helper starts on Sunday. Under the present lines, `updateTimeParams` leaves all descriptions alone. Under the new lines, the graph is described as roughly "March 3 – 9", the left arrow as "February 25 – March 2" and the right arrow as "March 10 – 16". Each of these follows the layout's own text if there is any. The exact dash and spacing come from the platform.

The second example is the same Wednesday with `DAY`, an offset of 0 and a limit of midnight on 12 March. `limitReached` compares the start of 12 March with that limit, finds that it is not strictly earlier, and returns false both before and after the change. The left arrow then also says "Tuesday, March 12". If the limit is 14:30 on 12 March instead, midnight is earlier than the limit, so `limitReached` returns true and the arrow stays disabled as it does today. In that case its description is only its own text, because naming a day that cannot be opened would mislead.

The right arrow follows the same idea. It is enabled only when `timeSpanOffset` is below 0, and I give that condition a name, `canStepForward`, so that the enabled state and the description cannot drift apart. At offset 0 the arrow keeps its own text and does not name tomorrow or next week. The info bubble is deliberately left out of the descriptions. It disables both arrows for a moment, but it does not change where they lead, so showing or hiding it does not rewrite any text.

Existing wording must not be lost. Setting a content description on a button replaces its visible text for a screen reader, so I record the arrow's description, or its text when it has none, once in `onFinishInflate`. The graph's own description is recorded in the same place. Every update builds on those recorded labels rather than on the current description, otherwise each step would append another date range to the last one. A blank label is skipped, so the result never starts with a stray comma.

To have the new period spoken after a step, I make the graph a polite live region. The platform reports a change of content description on such a view, and a polite region waits for current speech to finish. I prefer this to calling `announceForAccessibility` from `updateTimeParams`, because that would speak on every call, even when a caller passes the same values again. `setContentDescription` does nothing when the text is equal, so repeated refreshes stay silent. The first real update does announce the period, which seems useful when the screen opens.

I also considered exposing scroll actions on the whole widget, so that a screen reader could page through time. I decide against it because a screen reader may trigger scrolling by itself when focus runs past the end of a container, and the period would then change without being asked. The arrows are already clickable, so telling the user where they go closes the gap without a second way to navigate.

For callers, nothing changes in how the widget is used. Both insights screens call `updateTimeParams` with a span, an offset and a limit date, and that signature stays as it is, so they get the descriptions without any work. The method still updates the arrow states, and the rules behind those states are equivalent. The noticeable differences are that the graph becomes a described element that a screen reader can stop on, and that the arrows have longer descriptions.

Two things still have to be checked outside this class. `BarGraph` probably does not manage its own content description while it draws; if it does, the two would overwrite each other. The live region setter also needs API level 19, which the app's minimum version probably already meets. An arrow drawn with a symbol as its text would have that symbol read before the date, just as it is read today, and a proper description in the layout would solve that.

Tests should fix the locale and check all three spans at offsets 0 and -1, including a week that crosses a month boundary and a period in the previous year. They should check that a limit exactly at the start of the previous period leaves the left arrow enabled and described, and that a limit one millisecond later disables it and restores its plain label. Calling `updateTimeParams` twice should leave a single date range in each description. Toggling the info bubble should change the enabled states while the descriptions stay the same.

@@ -2,13 +2,15 @@
  * A compound view that inflates a bar graph, left and right arrow buttons and a day/week/month
  * label switch, binding them with ButterKnife. Callers push series through updateData and
  * updateSubData, attach listeners to the arrows and switch, and call updateTimeParams after moving
- * through time. The view itself only decides whether each arrow is enabled, from the shared
+ * through time. The view itself decides whether each arrow is enabled, from the shared
  * offset, limit and time span fields plus whether the graph's info bubble is showing, and
- * recomputes this whenever any of them changes.
+ * recomputes this whenever any of them changes. For screen readers, updateTimeParams also
+ * describes the graph by the period it covers and each arrow by the period it leads to.
  */
 package com.alvomex.android.ui.widget.graphing
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,7 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.Formatter
 import java.util.concurrent.Callable
 
 class GraphWidgetView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
@@ -59,6 +62,14 @@
     @field:BindView(R.id.timespan)
     lateinit var timeSpanSwitch: LabelSwitch
     private var timeSpan: Graph.TimeSpan = Graph.TimeSpan.WEEK
+
+    /**
+     * Texts that the graph and the arrows carry in the layout. Every period description is built
+     * from these, so that dates never pile up from one step to the next.
+     */
+    private var graphLabel: CharSequence? = null
+    private var leftArrowLabel: CharSequence? = null
+    private var rightArrowLabel: CharSequence? = null
 
     init {
         val layoutInflater = getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -77,6 +88,19 @@
             // with it.
             graph.setInfoBubbleVisibilityCallbacks(Callable<Unit?> { this.onInfoBubbleShown() }, Callable<Unit?> { this.onInfoBubbleHidden() })
             setupTimeSpanSwitch()
+            setupPeriodDescriptions()
+        }
+    }
+
+    private fun setupPeriodDescriptions() {
+        graphLabel = graph.contentDescription
+        // A content description hides the button text from screen readers, so the text is kept as
+        // the label when the layout gives no description.
+        leftArrowLabel = leftArrow.contentDescription ?: leftArrow.text
+        rightArrowLabel = rightArrow.contentDescription ?: rightArrow.text
+        // Announces the new period once its description changes, without cutting off other speech.
+        if (graph.accessibilityLiveRegion != View.ACCESSIBILITY_LIVE_REGION_POLITE) {
+            graph.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE)
         }
     }
 
@@ -112,6 +136,7 @@
         setTimeSpan(timeSpan)
         this.timeSpanOffset = timeSpanOffset
         this.limit = limit
+        updatePeriodDescriptions()
         updateArrowStates()
     }
 
@@ -165,25 +190,66 @@
         // The left arrow steps back in time, so it is blocked once the earlier period would start
         // before the limit.
         leftArrow.setEnabled(!isInfoBubbleShowing && !limitReached())
-        rightArrow.setEnabled(!isInfoBubbleShowing && timeSpanOffset < 0)
+        rightArrow.setEnabled(!isInfoBubbleShowing && canStepForward())
+    }
+
+    private fun canStepForward(): Boolean {
+        return timeSpanOffset < 0
     }
 
     private fun limitReached(): Boolean {
         if (limit == null) return false
-        // Looks one period further back than the current offset; for DAY with offset 0, i is -1
-        // and getDayStartCalendar(-1) is compared with the limit.
-        val i: Int = timeSpanOffset - 1
-        val time: Calendar
-        when (timeSpan) {
-            Graph.TimeSpan.DAY -> time = getDayStartCalendar(i)
-            Graph.TimeSpan.WEEK -> time = getWeekStartCalendar(i)
-            Graph.TimeSpan.MONTH -> time = getMonthStartCalendar(i)
-            else -> time = getMonthStartCalendar(i)
-        }
+        // Looks one period further back than the current offset; for DAY with offset 0,
+        // getDayStartCalendar(-1) is compared with the limit.
+        val time: Calendar = periodStart(timeSpanOffset - 1)
         val limitCalendar = Calendar.getInstance()
         limitCalendar.setTime(limit)
         // Strictly before, so a period starting exactly at the limit is still reachable.
         return time.before(limitCalendar)
+    }
+
+    private fun updatePeriodDescriptions() {
+        graph.setContentDescription(describePeriod(graphLabel, timeSpanOffset))
+        // An arrow with nowhere to go keeps its plain label. The info bubble is ignored here, as it
+        // blocks the arrows without changing where they lead.
+        leftArrow.setContentDescription(
+                if (limitReached()) leftArrowLabel else describePeriod(leftArrowLabel, timeSpanOffset - 1))
+        rightArrow.setContentDescription(
+                if (canStepForward()) describePeriod(rightArrowLabel, timeSpanOffset + 1) else rightArrowLabel)
+    }
+
+    private fun describePeriod(label: CharSequence?, offset: Int): CharSequence {
+        val start: Calendar = periodStart(offset)
+        // The year is left to DateUtils, which adds it only when it is not the current one.
+        val flags: Int = when (timeSpan) {
+            Graph.TimeSpan.DAY -> DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY
+            Graph.TimeSpan.WEEK -> DateUtils.FORMAT_SHOW_DATE
+            else -> DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_MONTH_DAY
+        }
+        val period = DateUtils.formatDateRange(getContext(), Formatter(), start.timeInMillis,
+                periodEnd(start).timeInMillis, flags, start.timeZone.id).toString()
+        return if (label.isNullOrBlank()) period else "$label, $period"
+    }
+
+    private fun periodStart(offset: Int): Calendar {
+        return when (timeSpan) {
+            Graph.TimeSpan.DAY -> getDayStartCalendar(offset)
+            Graph.TimeSpan.WEEK -> getWeekStartCalendar(offset)
+            Graph.TimeSpan.MONTH -> getMonthStartCalendar(offset)
+            else -> getMonthStartCalendar(offset)
+        }
+    }
+
+    private fun periodEnd(start: Calendar): Calendar {
+        val end = start.clone() as Calendar
+        when (timeSpan) {
+            Graph.TimeSpan.DAY -> end.add(Calendar.DAY_OF_MONTH, 1)
+            Graph.TimeSpan.WEEK -> end.add(Calendar.WEEK_OF_YEAR, 1)
+            else -> end.add(Calendar.MONTH, 1)
+        }
+        // The last instant of the period, so that the next period's first day is not named.
+        end.add(Calendar.MILLISECOND, -1)
+        return end
     }
 
     fun setHasHistoricCapability(hasHistoricCapability: Boolean?) {
